The path provider only works if its base path ends with a slash. A base like "data" silently produces broken paths such as "datai18n/" and "dataaudio/". The base should be accepted with or without a trailing separator and still give correctly nested asset directories.

Generic builds every directory by plain string concatenation off the constructor argument. The comment at the top of the constructor admits the catch: no separator is inserted, so the caller must supply the trailing slash. Passing "data" instead of "data/" does not fail. It yields "datai18n/" and "dataaudio/", and everything under audio and graphics is wrong in the same way. This is easy to get wrong when the base comes from configuration or a command line. The no-argument constructor passes "data/", so it has never hit the problem.

I want to normalise the base once, at the start of the constructor, and leave the concatenation as it is. Inserting a separator at each concatenation would touch every derived path and double the slash for well-formed bases. Normalising up front keeps the derivations as they are: sound and music still hang off audioPath, and the graphics children still hang off graphicsPath. The simplest way is to rename the parameter and introduce a local basePath that holds the normalised value. All the existing `basePath + ...` lines then pick it up unchanged. A small private static helper appends "/" only when it is missing.

Edge cases. A base that already ends in "/" is returned as is, so "data/" still gives "data/graphics/fonts/" and the default constructor is unaffected. A base ending in a backslash is also left alone so Windows-style bases are not mangled. An empty base must stay empty: turning it into "/" would make every path absolute from the filesystem root, while today "" gives relative paths like "i18n/". One behaviour shift a caller can notice is that getBasePath now returns the normalised value, so Generic("data") reports "data/". A null base now fails with a NullPointerException instead of producing "nulli18n/", which was never a usable path anyway. The constructor comment must be rewritten because its warning is no longer true.

A test should check that Generic("data") and Generic("data/") give identical results for every getter, for example getSoundPath as "data/audio/sfx/" and getWorldsPath as "data/worlds/". Today the first gives "dataaudio/sfx/" and "dataworlds/". The test should also check that Generic("") keeps getI18nPath as "i18n/".

@@ -46,9 +46,10 @@
             this("data/");
         }
 
-        public Generic(final String basePath) {
-            // basePath needs a trailing slash because no separator is added; "data" would yield
-            // "datai18n/" and "dataaudio/".
+        public Generic(final String rawBasePath) {
+            // A missing trailing separator is added, so "data" and "data/" both yield "data/i18n/"
+            // and "data/audio/"; an empty base stays empty and keeps every path relative.
+            final String basePath = withTrailingSlash(rawBasePath);
             this.basePath = basePath;
             i18nPath = basePath + "i18n/";
             jsonPath = basePath + "json/";
@@ -69,6 +70,13 @@
             shaderPath = graphicsPath + "shaders/";
             // Worlds sit directly under the base, not under graphics.
             worldsPath = basePath + "worlds/";
+        }
+
+        private static String withTrailingSlash(final String path) {
+            if (path.isEmpty() || path.endsWith("/") || path.endsWith("\\")) {
+                return path;
+            }
+            return path + "/";
         }
 
         @Override
